Search suggestions should show a resource's name exactly as it is stored, with the typed keyword coloured. Today highlightKeyword changes the name while colouring it. Typing "apple" makes "Red Apple" read "Red apple", because the match takes the casing that was typed. Matches are also found inside HTML tags and entities in the name, so typing "m" breaks the entity in "Tom &amp; Jerry". Highlighting must keep the name's own letters and leave its tags and entities whole, even when the keyword occurs inside them. Matching stays case-insensitive, and a missing or blank keyword still gives null.

highlightKeyword has one job: it takes resourceName, colours the parts that match what the user typed, and returns the result as a Spanned. At present it does this with a single call to replace on resourceName, with autoSuggestKeyword as the search text, a font tag around autoSuggestKeyword as the replacement, and the ignore-case flag set to true. The result goes straight to Html.fromHtml. That is compact, but the replacement is a fixed string, and both faults follow from how it is applied.

The first fault is the casing. Because the search ignores case, the text that was found can differ from the keyword, yet the keyword is what gets written back. With resourceName "Red Apple" and keyword "apple", the present line produces "Red ", the opening font tag, "apple" and the closing tag, so the user reads "Red apple". The KDoc even describes this, but for a suggestion list it is wrong: the name belongs to the resource, and the keyword should only decide where the colour goes.

The second fault comes from searching raw HTML. resourceName is handed to Html.fromHtml, so any tag or entity in it is markup and not visible text. The replace call does not know that. With resourceName "Tom &amp; Jerry" and keyword "m", it wraps the "m" in "Tom" and also the "m" in the middle of the entity, which leaves "&a", a font tag, "m", a closing tag and "p;". The entity no longer exists at that point, so its pieces probably appear as literal text. A bold tag in the name suffers in the same way when the user types "b".

Both faults have the same remedy: find the position of each match, copy the matched characters from the name itself, and search only the text between pieces of markup. I put this in two small private functions. wrapMatches walks over the tags and entities, copies each one through unchanged, and passes the text between them to appendHighlighted. That function looks for the keyword with an ignore-case indexOf and puts the font tag around the matching slice of the name.

For "Red Apple" and "apple" there is no markup, so the whole name is one stretch of text. indexOf finds the match at index 4, and the five characters from there are copied from the name, which gives "Apple" inside the font tag. For "Tom &amp; Jerry" and "m" there are two stretches, "Tom " and " Jerry". The first has one match and the second has none, so the output has "To", a coloured "m", a space, the intact entity and " Jerry".

I considered a single regular expression with alternatives for a tag, an entity and the escaped keyword. It fails when the keyword runs into the start of an entity. If the user types "Tom &", the leftmost match starts at the "T" and takes the ampersand away from "&amp;". Splitting the name on its markup first avoids this, because the stretch "Tom " does not contain "Tom &". The consequence is that a keyword which crosses a markup boundary gets no colour, and I prefer that to a damaged name.

Another way is to render the name first and then put a colour span on the rendered text. That would need ThemeUtil.primaryColor as a colour integer, whereas the present code only concatenates it into the font tag's attribute. I would have to check its type and format first, so I keep the font tag and leave the parsing of the colour to Html.fromHtml as it is now.

The markup expression is deliberately narrow. A tag must have a letter directly after "<" or "</" and must be closed by ">", and an entity must end in a semicolon. A loose ampersand, as in "R&B", therefore remains ordinary text and can still be matched. The expression sits in a private value outside the class, so the bean gains no property and no companion object, and its JSON form is not affected.

Null and blank handling does not change. A null keyword becomes an empty string, isNotBlank rejects it, and the function returns null as before. The same check guarantees that the keyword passed on is not empty, so the search loop always advances and ends. The surrounding try still turns any exception into null. The suggestion adapter tests the result for null and for zero length before it sets a title, and that code needs no change.

Tests should pin the displayed text as well as the colour. "Red Apple" with "apple" must read "Red Apple", and a name with two differently cased matches must keep both casings. "Tom &amp; Jerry" must read "Tom & Jerry" for the keywords "m", "amp" and "Tom &", and a name with a bold tag must survive the keyword "b". A keyword without any match must give the plain name, and null and blank keywords must give null. The comments that describe the old casing have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one auto-suggest search result, mapped to JSON by the @Json names and the generated
- * adapter. highlightKeyword renders resourceName as styled text with the typed keyword wrapped in
- * a font tag coloured by ThemeUtil.primaryColor. toString serializes the bean itself to JSON,
+ * adapter. highlightKeyword renders resourceName as styled text with each match of the typed
+ * keyword wrapped in a font tag coloured by ThemeUtil.primaryColor; the name's own casing and
+ * markup are kept. toString serializes the bean itself to JSON,
  * using the Moshi instance from JsonParser.getMoshi().
  */
 package com.garrinix.screens.search.data
@@ -17,6 +18,11 @@
 import app.json2.TypeToken
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Matches one HTML tag or one entity such as &amp; inside a resource name.
+ */
+private val MARKUP_PATTERN = Regex("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;")
 
 /**
  * search bean
@@ -37,16 +43,52 @@
 
     /**
      * Returns null when autoSuggestKeyword is null or blank, or when any exception is thrown. The
-     * replace ignores case, so every match is wrapped, but the wrapped text uses the keyword's own
-     * casing. For example, resourceName "Red Apple" with keyword "apple" becomes "Red <font
-     * color='…'>apple</font>".
+     * search ignores case and every match is wrapped, but the wrapped text keeps the casing of
+     * resourceName. For example, resourceName "Red Apple" with keyword "apple" becomes "Red <font
+     * color='…'>Apple</font>". Tags and entities in resourceName are not searched.
      */
     fun highlightKeyword(): Spanned?{
         try {
-            return if (!autoSuggestKeyword.isNullOrBlank()) Html.fromHtml(resourceName.replace(autoSuggestKeyword ?: "","<font color='" + ThemeUtil.primaryColor + "'>" + autoSuggestKeyword + "</font>", true)) else null
+            val keyword = autoSuggestKeyword ?: ""
+            return if (keyword.isNotBlank()) Html.fromHtml(wrapMatches(keyword)) else null
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * Returns resourceName as HTML with the keyword highlighted in the text between its tags and
+     * entities, which are copied unchanged.
+     */
+    private fun wrapMatches(keyword: String): String {
+        val html = StringBuilder()
+        var textStart = 0
+        for (markup in MARKUP_PATTERN.findAll(resourceName)) {
+            appendHighlighted(html, resourceName.substring(textStart, markup.range.first), keyword)
+            html.append(markup.value)
+            textStart = markup.range.last + 1
+        }
+        appendHighlighted(html, resourceName.substring(textStart), keyword)
+        return html.toString()
+    }
+
+    /**
+     * Appends text to html with every match of keyword wrapped in the font tag. The keyword must
+     * not be empty.
+     */
+    private fun appendHighlighted(html: StringBuilder, text: String, keyword: String) {
+        var start = 0
+        var match = text.indexOf(keyword, start, true)
+        while (match >= 0) {
+            val end = match + keyword.length
+            html.append(text.substring(start, match))
+            html.append("<font color='" + ThemeUtil.primaryColor + "'>")
+            html.append(text.substring(match, end))
+            html.append("</font>")
+            start = end
+            match = text.indexOf(keyword, start, true)
+        }
+        html.append(text.substring(start))
     }
 
     /**
